Several checks in the UserOrgBankData local service test claim more than they verify. The batched walks are said to visit each row once, but only the number of visits is compared, so a batch boundary that repeats one row and skips another still passes. saveAndUpdate is said to keep one row per user, organization and role, yet nothing checks that no extra row appears. The three deletes are judged only by the final count. The test should catch duplicated, skipped, extra or surviving rows, not only totals that happen to match.

The test drives the local service against a started portal. In the batch test, both ActionableDynamicQuery walks get an interval of 2 and collect every visited object into a list. Afterwards the test compares the list size and performCount with getUserOrgBankDatasCount. The comment above the walk says both walks must visit each row once. But a size comparison cannot show that. A walk that visits one row twice and never reaches another produces exactly as many visits as there are rows.

That is the failure an interval of 2 is meant to expose. With three or more rows the walk runs in several batches. The usual way such a walk goes wrong is at a batch boundary: the last row of one batch is picked up again by the next, or the next batch starts one row too far. Say the table holds five rows with ids 11 to 15 and the second batch starts at 14 instead of 13. The walk visits 11, 12, 14, 14 and 15. The visited list has five entries, count is five, performCount is five, and the test passes. The check that was written to catch a batching fault lets through the batching fault most likely to happen.

My fix is to turn the visited objects into their ids. Every id must be new when it is added, and the resulting set must equal the ids of all rows read through getUserOrgBankDatas(-1, -1). In the example, adding 14 a second time fails straight away. In a walk that skips 13 without repeating anything, the visits no longer match count. I also check that the set holds the three ids the test just saved under "Query Bank", so the rows this test relies on are among the rows walked.

I keep the existing size and performCount assertions exactly as they are. The new checks sit beside them. Nothing is loosened, and the performCount check still covers the counter the walk keeps for itself.

The id collection becomes a small private helper, _getIds, used in several places. It takes a List of any element type because the visited list is a List of Object. Each element is cast to UserOrgBankData. I leave visited::add as the perform action on purpose. Typing the action's parameter directly would mean relying on how the generic perform action method is inferred, and the method reference already compiles as it is. The helper asserts on every repeated id with a message that names the id, so a failure says which row came back twice.

The same helper sharpens the start of the batch test. Today the loop calls _saveAndUpdate for roles 1 to 3 and throws the results away. The test then expects the bank-name query to return three rows. The comment explains that a second run still finds three because rows are reused per user, organization and role. I keep the ids the three calls return and check that they are three distinct ids. I also check that the query returns exactly those ids, and each of them once. A saveAndUpdate that handed two roles the same row would then fail here. So would a query that returns a stale duplicate.

In testRows, the size of getUserOrgBankDatas(-1, -1) is compared with count + 1 after the add. But getUserOrgBankDatasCount itself is only checked at the very end. I add a check that the count is count + 1 right after the add, and again after updateUserOrgBankData. An update that inserted a copy instead of changing the row would otherwise show only as a wrong final count, and only if no delete happened to cover it up.

The three deletes are the weakest part of that test. Rows 90001, 90002 and 90003 are removed by model, by id and through deletePersistedModel. Only the final count is compared. If one of the three paths did nothing and another removed one row too many, the count would still return to its start. So after each delete I assert that fetchUserOrgBankData for that id returns null and that the count is back to its starting value. Each path is then checked on its own, and a failure points at the path that broke. The comment over that block currently says only that the count returns to its starting value, so I reword it to say each row is gone and the count is restored after every delete. The final getUserOrgBankData(90001) that must throw PortalException stays.

In testSaveAndUpdate, the wrapper's saveAndUpdate is checked only for keeping the id of the first row. The claim in the file header is that saveAndUpdate keeps one row per user, organization and role. Keeping the id does not rule out an extra row being inserted next to the updated one. I read the count right after the first _saveAndUpdate(201, 401, "First Bank"). I then repeat that same call and expect the same id and an unchanged count. After the wrapper update, the count must still be the same. fetchByUserIdAndOrgIdAndRoleId(201, 301, 401) must return the updated row, with the same id and the bank name "Second Bank". That ties the lookup to the stored row and not just to the object the update returned.

I read the count after the first call, not before it, deliberately. On a fresh database the first call inserts a row. When the test is run again it updates the row left by the previous run. Counting before the first call would make the expected value depend on earlier runs. Counting after it makes every later call a pure reuse of an existing key, whatever the history.

There are edge cases in how the test data can differ between runs. The first _saveAndUpdate in testSaveAndUpdate may find a row that still says "Second Bank" from an earlier run. The repeated "First Bank" call just writes the same values again, and the later wrapper call moves it to "Second Bank" as before. The existing assertEquals between userOrgBankData and the lookup result is untouched. In the batch test, allIds is read just after count and before the walks, so rows added by other tests in the same class cannot change between the read and the comparison. The tests run one at a time, and nothing inside the loop adds rows.

Two new imports are needed, HashSet and Set from java.util, placed next to ArrayList and List. No production code changes and no service calls beyond those the file already makes. The new checks use only getUserOrgBankDatas, getUserOrgBankDatasCount, fetchUserOrgBankData, fetchByUserIdAndOrgIdAndRoleId, _saveAndUpdate, getId, getBankName and the helper itself.

Once this is in place, the test pins down four things. Each batched walk visits every row exactly once. A repeated saveAndUpdate for the same key never adds a row. Each delete path removes its own row. The bank-name query returns exactly the rows the test created. Today a fault in any of these can pass whenever the counts balance out.

@@ -19,7 +19,9 @@
 import host.PortalHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -37,14 +39,24 @@
 		// Three rows for user 301 under roles 1 to 3 share the bank name the query filters on.
 		// saveAndUpdate reuses rows with the same user, organization and role, so a second run
 		// still finds exactly three.
+		Set<Long> queryIds = new HashSet<>();
+
 		for (long roleId = 1; roleId <= 3; roleId++) {
-			_saveAndUpdate(301, roleId, "Query Bank");
-		}
+			UserOrgBankData userOrgBankData = _saveAndUpdate(
+				301, roleId, "Query Bank");
+
+			queryIds.add(userOrgBankData.getId());
+		}
+
+		// Each role keeps its own row, so the three calls return three distinct ids.
+		Assert.assertEquals(3, queryIds.size());
 
 		List<UserOrgBankData> rows = UserOrgBankDataLocalServiceUtil.dynamicQuery(
 			_dynamicQuery());
 
 		Assert.assertEquals(3, rows.size());
+		// The query returns exactly the saved rows, each of them once.
+		Assert.assertEquals(queryIds, _getIds(rows));
 		Assert.assertEquals(
 			3,
 			UserOrgBankDataLocalServiceUtil.dynamicQueryCount(_dynamicQuery()));
@@ -83,6 +95,11 @@
 		Assert.assertEquals(2, descending.get(1).getRoleId());
 
 		int count = UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount();
+
+		Set<Long> allIds = _getIds(
+			UserOrgBankDataLocalServiceUtil.getUserOrgBankDatas(-1, -1));
+
+		Assert.assertEquals(count, allIds.size());
 
 		for (ActionableDynamicQuery actionableDynamicQuery :
 				new ActionableDynamicQuery[] {
@@ -102,6 +119,13 @@
 
 			Assert.assertEquals(count, visited.size());
 			Assert.assertEquals(count, actionableDynamicQuery.performCount());
+
+			// Matching counts alone would hide a batch boundary that repeats one row and skips
+			// another, so the visited ids must be distinct and equal the ids of all rows.
+			Set<Long> visitedIds = _getIds(visited);
+
+			Assert.assertEquals(allIds, visitedIds);
+			Assert.assertTrue(visitedIds.containsAll(queryIds));
 		}
 	}
 
@@ -124,6 +148,9 @@
 			UserOrgBankDataLocalServiceUtil.getUserOrgBankDatas(
 				-1, -1
 			).size());
+		Assert.assertEquals(
+			count + 1,
+			UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount());
 
 		userOrgBankData.setBankName("Other Bank");
 
@@ -134,18 +161,36 @@
 			UserOrgBankDataLocalServiceUtil.fetchUserOrgBankData(
 				90001
 			).getBankName());
-
-		// Rows are deleted by model, by id and through deletePersistedModel, and the count returns
-		// to its starting value.
+		// The update changes the row in place and adds no copy of it.
+		Assert.assertEquals(
+			count + 1,
+			UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount());
+
+		// Rows are deleted by model, by id and through deletePersistedModel. After every delete
+		// the row is gone and the count is back at its starting value.
 		UserOrgBankDataLocalServiceUtil.deleteUserOrgBankData(userOrgBankData);
+
+		Assert.assertNull(
+			UserOrgBankDataLocalServiceUtil.fetchUserOrgBankData(90001));
+		Assert.assertEquals(
+			count, UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount());
+
 		UserOrgBankDataLocalServiceUtil.deleteUserOrgBankData(
 			UserOrgBankDataLocalServiceUtil.addUserOrgBankData(
 				UserOrgBankDataLocalServiceUtil.createUserOrgBankData(90002)
 			).getId());
+
+		Assert.assertNull(
+			UserOrgBankDataLocalServiceUtil.fetchUserOrgBankData(90002));
+		Assert.assertEquals(
+			count, UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount());
+
 		UserOrgBankDataLocalServiceUtil.deletePersistedModel(
 			UserOrgBankDataLocalServiceUtil.addUserOrgBankData(
 				UserOrgBankDataLocalServiceUtil.createUserOrgBankData(90003)));
 
+		Assert.assertNull(
+			UserOrgBankDataLocalServiceUtil.fetchUserOrgBankData(90003));
 		Assert.assertEquals(
 			count, UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount());
 
@@ -161,6 +206,17 @@
 	@Test
 	public void testSaveAndUpdate() {
 		UserOrgBankData userOrgBankData = _saveAndUpdate(201, 401, "First Bank");
+
+		// The count is read after the first call, so every later call reuses an existing key
+		// whatever earlier runs left behind.
+		int count = UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount();
+
+		// Repeating the call with the same user, organization and role reuses the row.
+		Assert.assertEquals(
+			userOrgBankData.getId(),
+			_saveAndUpdate(201, 401, "First Bank").getId());
+		Assert.assertEquals(
+			count, UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount());
 
 		// The row keeps the company 101 passed as the first argument of saveAndUpdate.
 		Assert.assertEquals(101, userOrgBankData.getCompanyId());
@@ -185,7 +241,7 @@
 				UserOrgBankDataLocalServiceUtil.getService());
 
 		// The wrapper forwards to the util's service. The same company, user, organization and
-		// role update the first row, so its id is kept.
+		// role update the first row, so its id is kept and no second row appears.
 		UserOrgBankData updatedUserOrgBankData =
 			userOrgBankDataLocalService.saveAndUpdate(
 				101, 201, 301, 401, 501, 7, "222", "IFSC0002", "Second Bank",
@@ -193,6 +249,17 @@
 
 		Assert.assertEquals(
 			userOrgBankData.getId(), updatedUserOrgBankData.getId());
+		Assert.assertEquals(
+			count, UserOrgBankDataLocalServiceUtil.getUserOrgBankDatasCount());
+
+		UserOrgBankData fetchedUserOrgBankData =
+			UserOrgBankDataLocalServiceUtil.fetchByUserIdAndOrgIdAndRoleId(
+				201, 301, 401);
+
+		Assert.assertEquals(
+			updatedUserOrgBankData.getId(), fetchedUserOrgBankData.getId());
+		Assert.assertEquals(
+			"Second Bank", fetchedUserOrgBankData.getBankName());
 
 		JSONObject jsonObject =
 			UserOrgBankDataLocalServiceUtil.getBankDetailsJsonObejct(
@@ -228,4 +295,21 @@
 			"West", "Ann Lee", "SWIFT1");
 	}
 
+	/**
+	 * Collects the ids of the given rows and fails when a row occurs more than once.
+	 */
+	private Set<Long> _getIds(List<?> models) {
+		Set<Long> ids = new HashSet<>();
+
+		for (Object model : models) {
+			UserOrgBankData userOrgBankData = (UserOrgBankData)model;
+
+			long id = userOrgBankData.getId();
+
+			Assert.assertTrue("Row " + id + " occurs twice", ids.add(id));
+		}
+
+		return ids;
+	}
+
 }
